When the search box is empty and the user taps the search button, the activity asks `buildQuery` for parameters. It gets null back, passes that straight to `search`, and the app crashes.

A second problem appears with categories. When a category name is missing, the request still goes out with an empty or null value, and the user just gets a useless result.

Instead, the search screen should tell the user what is wrong and send nothing:

- for an empty search, ask for a keyword or a category;
- for a category with a missing name, say the category is incomplete and ask them to choose again.

Today `search` takes whatever `SearchParams` it is handed and starts using it straight away. It builds a `SearchCallback` around it and then reads `params.page`, `params.pageSize` and `params.version` into the parameter list. `buildQuery` returns null when there is neither a keyword nor a category, and its own comment warns that callers must check. The search button listener does not check. It calls `buildQuery(key, null)` and hands the result directly to `search`.

So pressing search with an empty box gives `buildQuery("", null)`, which is null. The next thing that happens is a dereference of `params` inside `search`, which is a NullPointerException and a crashed activity. The user typed nothing wrong that deserves a crash. They simply need to be told to enter something.

The second weakness is in the attribute section. Each `attrN`/`valueN` pair is sent whenever the attribute name is non-empty. The value is never looked at. For categories, `buildQuery` copies `category.level1Name`, `category.level2Name` and, for non-selectable categories, `category.label` into the values. If any of those names is null or empty, the request still goes out, for example with `attr2=cate2` and a null or blank `value2`.

That query cannot match a real category. The server either rejects it or returns nothing, and the user sees an empty list with no explanation. The spinner is also shown for a request that was doomed before it left.

I want both situations to stop before the request is sent and before `dataLoader.showProgress()` is called, with a short message to the user. The file already has a way to show messages: `ToastHelper`, used with `setMessage` and `show` for the exit hint. I will create a second instance the same way in `onCreate`, right next to `exitHint`. A separate field keeps the exit logic in `onKeyDown` from sharing an object with error messages, and the name stays honest.

A small private helper, `showSearchError`, wraps `setMessage` plus `show`. A second helper, `showMissingValue`, phrases the incomplete-category message. This avoids repeating the same two lines four times.

The messages are in Chinese, matching the app's language and the existing comments:

- For null params: "请输入搜索关键字或选择分类".
- For a missing attribute value: "分类信息不完整（" + attribute name + "），请重新选择分类". With `cate2` missing, that reads "分类信息不完整（cate2），请重新选择分类".

Including the attribute name tells the user (and whoever reads a screenshot) which level of the category was broken.

I considered making the search button listener check for null instead. However, `buildQuery` is public and documented to return null, and `search` is the single place every search passes through. Handling it there covers every caller, including any future one.

I also considered throwing an exception from `buildQuery` instead of returning null. That would break the existing test that asserts `buildQuery("", null)` is null, and it would turn an ordinary empty-input case into an exception. So `buildQuery` keeps its behaviour. Only its comment gains a sentence saying that `search` answers a null with a hint.

Ordering matters. The null check goes at the very top of `search`, before `SearchCallback` is constructed, because the callback probably keeps the params and might touch them. The attribute checks sit inside the existing `if(params.attrN ...)` blocks, before the pairs are added. Nothing between the start of `search` and `dataLoader.showProgress()` has side effects apart from building a local list and callback. Returning early from those checks therefore leaves no spinner showing and no request pending. That matters because the only loader call the file uses is `showProgress`, so I could not cleanly undo it once shown.

Some cases stay as they are:

- A selectable category sets `attr3` to the empty string, so the third block is skipped and no value check applies there.
- The keyword path never sets attributes, so it only passes the null check.
- A fully populated category from `buildQuery` still sends exactly the same pairs in the same order, so the server sees nothing different for valid input.

I treat an empty value the same as null, using the same `== null || equals("")` test the file already applies to names. An empty category name cannot select anything either.

Two examples show the difference. First, an empty search box: `buildQuery("", null)` yields null. Today `search(null)` throws a NullPointerException. Afterwards it shows "请输入搜索关键字或选择分类", sends nothing and shows no progress. Second, a non-selectable category whose `level2Name` is null: today the request goes out with `search_type=cate`, `attr1=cate1`, `value1=<level1 name>`, `attr2=cate2` and a null `value2`. Afterwards the second block stops at the value check, shows "分类信息不完整（cate2），请重新选择分类", and returns before `showProgress`.

The existing `buildQuery` tests keep passing unchanged, since its results are untouched. A test of the new behaviour should pin down three things:

- `search(null)` on a created activity shows the prompt and issues no `AccountApi` request;
- params with `attr2="cate2"` and `value2=""` produce the incomplete-category message naming `cate2`;
- a complete category still produces the same parameter list as before.

These need an activity instance, so they belong in an instrumented or Robolectric-style test rather than the plain unit test that covers `buildQuery`.

One more point is worth noting. `errorHint` is created in `onCreate`, like `dataLoader`, so `search` still must not run before `onCreate`. The existing comment at `showProgress` already states that constraint, and it stays true.

@@ -46,9 +46,18 @@
     private Button zoomButton;
     
     ToastHelper exitHint;
+    //搜索错误提示
+    ToastHelper errorHint;
     
     //数据请求
     public final void search(SearchParams params){
+    	// buildQuery returns null when there is neither a keyword nor a category, which is what an
+    	// empty search box gives; tell the user instead of failing on params below.
+    	if(params == null)
+    	{
+    		showSearchError("请输入搜索关键字或选择分类");
+    		return;
+    	}
         //数据回调
     	SearchCallback searchCallback = new SearchCallback(this,params);
         // Parameters are added in a fixed order: paging, version, then either the keyword with its
@@ -78,17 +87,34 @@
         {
         	// Each attribute pair is sent only when its name is non-empty; for a non-selectable
         	// category from buildQuery this gives search_type=cate, attr1=cate1, attr2=cate2 and
-        	// attr3=cate3, with the category names as values.
+        	// attr3=cate3, with the category names as values. A named attribute whose value is
+        	// null or empty is refused with a message before any progress is shown, since such a
+        	// query cannot match a category.
+        	if(params.value1 == null || params.value1.equals(""))
+        	{
+        		showMissingValue(params.attr1);
+        		return;
+        	}
         	arrayList.add(new BasicNameValuePair("attr1", params.attr1));
         	arrayList.add(new BasicNameValuePair("value1", params.value1));
         }
         if(params.attr2 != null && !params.attr2.equals(""))
         {
+        	if(params.value2 == null || params.value2.equals(""))
+        	{
+        		showMissingValue(params.attr2);
+        		return;
+        	}
         	arrayList.add(new BasicNameValuePair("attr2", params.attr2));
         	arrayList.add(new BasicNameValuePair("value2", params.value2));
         }
        if(params.attr3 != null && !params.attr3.equals(""))
         {
+        	if(params.value3 == null || params.value3.equals(""))
+        	{
+        		showMissingValue(params.attr3);
+        		return;
+        	}
         	arrayList.add(new BasicNameValuePair("attr3", params.attr3));
         	arrayList.add(new BasicNameValuePair("value3", params.value3));
         }
@@ -100,11 +126,23 @@
 
     }
 
+    //分类条件缺少取值
+    private void showMissingValue(String attr){
+    	showSearchError("分类信息不完整（" + attr + "），请重新选择分类");
+    }
+
+    //显示搜索错误
+    private void showSearchError(String message){
+    	errorHint.setMessage(message);
+    	errorHint.show();
+    }
+
 
     /**
      * A non-empty key wins, leaves searchType empty and sets no attributes. Otherwise a category
      * gives cate1 from level1Name and cate2 from level2Name, plus cate3 from label only when it is
-     * not selectable. With no key and no category it returns null, so callers must check.
+     * not selectable. With no key and no category it returns null, so callers must check;
+     * search itself answers a null with a hint to the user and sends no request.
      */
     public static SearchParams buildQuery(String searchKey, Category category) {
     	SearchParams params = new SearchParams();
@@ -161,6 +199,7 @@
         setContentView(R.layout.search_activity);
         dataLoader = new LoadingIndicator(this, handler);
         exitHint = new ToastHelper(this);
+        errorHint = new ToastHelper(this);
         results = new Vector();
         categoryListView = (ListView) findViewById(R.id.cat_listview);
 
